Fix the two contact buttons on order rows so they offer only contacts that can be used. A phone of "-1" means there is no contact, yet platform users still get a labelled button that opens the contact dialog with "-1". Other users have the same problem with the platform contact button. A button with neither a phone nor a customer id looks tappable but does nothing; it should appear disabled. The divider should show only between two visible buttons. Reused rows must also show the right buttons and platform-only table row for the current user.

The contact part of getView makes the same decision in several places, and the places disagree. For a user who is not a platform user, the first button checks its phone against "-1" and hides itself and the divider on a match. For a platform user that check is missing. BuyerOpPhone and SupplierOpPhone go straight into tel_left and tel_right, and the only question asked afterwards is whether the phone and empodId are both empty.

Take a platform user and a row with BuyerOpPhone "-1", SupplierOpPhone "555" and CustomerEpodId "E1". Under the present lines tel_left is "-1", which is not empty, so tel_btn gets the order_Contact_buyers label. Its listener sees a non-empty phone and calls ShowDialog with "-1". The user is offered a buyer contact that the data says does not exist. The same row shown to a user whose type_ is "left" hides that button, so the meaning of "-1" is already settled here and simply not applied everywhere.

The second button has the same gap for the other users. It reads "tel" and labels itself as the platform contact without looking for "-1". I don't know whether the server ever sends "-1" there, but if it does, a dialog holding "-1" is no more useful than it is for a buyer. I want one rule for every contact rather than a rule that depends on which key the phone came from.

Then there is the empty case. With a phone of "" and a CustomerEpodId of "", the button takes the generic order_contact text, and the listener's condition is false, so a tap does nothing. The code already knows the button is dead when it picks the label, but it says so only through that label. Disabling the button at the same point lets the button's own style show it, as far as the style distinguishes that state.

The cause of all this is that label, visibility and click behaviour are worked out separately: once per branch for the label, in two branches for visibility, and again inside each listener. I could add another "-1" test to the platform branch and one more around each "tel" read, but that would make five copies of a decision that has already drifted apart. So the branches should only choose which phone and which label a button uses, and a single method, bindContact, should turn that choice into a finished button.

bindContact has three outcomes. A phone equal to NO_CONTACT hides the button and clears its listener. An empty phone with an empty customer id shows the button with the generic label, disabled and without a listener. Anything else shows it enabled with the party's label and a listener that opens the dialog. Because the first two cases return early, the listener needs no condition of its own, and the label can no longer disagree with what a tap does.

For the example row, the new lines give tel_btn the phone "-1" and the buyers label, and bindContact hides it. The second button gets "555" and the supplier label, and its tap still passes "555", the customer id, the order id and the row's SKUOcean to the dialog. For a "left" row with BuyerOpPhone "" and CustomerEpodId "", the first button keeps the generic text but is now disabled. With CustomerEpodId "E1" instead, the same empty phone still gives an enabled buyers button, because the customer id alone is enough for the dialog today.

The divider needs some thought now that either button can go. At present it follows tel_btn for non-platform users and is never touched for platform users. Since it separates the two buttons, the sensible rule is to show it when both are showing, so bindContact returns whether its button is visible and getView combines the two results. When "tel" is not "-1", this gives other users exactly the divider they have now. If both phones are "-1", both buttons and the divider disappear, which is right, though the look of that row should be checked on a device.

Recycling matters here as well. The platform branch never sets the visibility of tel_btn, so a view that was hidden for another kind of user would stay hidden if it were rebound for a platform user. In the same way, a button disabled for one order must not stay disabled for the next order that reuses the view. For that reason every visible path in bindContact sets visibility, text, enabled state and listener. The hidden path can leave the text and enabled state alone, because the next visible binding sets both.

The tablerow5 field has a related fault. It is assigned only when a view is inflated, yet its visibility is set on every bind, so binding a recycled row changes whichever row was inflated last. While Util.platform_Users() returns the same answer this is harmless, because all rows want the same value. If the answer changes while views are being reused, the recycled row keeps its old state. Looking the table row up on paramView at bind time fixes that. Keeping it in the holder would save a lookup, but that means changing ViewHolder, and one findViewById per bind is a small price to keep this local.

I keep the reads as lazy as they are. A "left" row needs only BuyerOpPhone and "tel", and other non-platform rows need SupplierOpPhone and "tel". Reading all three up front would look tidier, but each read calls toString on the value, so a row lacking a key it never uses today would start to throw. For the same reason type_ is still consulted only when the user is not a platform user.

I also considered dropping orders without contacts from the list, and that would be wrong. The rest of the program reads order_id and StatusId out of the shared list by row position, so the list and its order have to stay as they are. Only the buttons within a row should react to a missing contact. The rowSkuOcean captured for the dialog is passed through unchanged as well.

bindContact takes the button as a TextView, since the text setter is the most specific thing it needs and everything else comes from View. The two label variables hold resource ids, so the string is still loaded through getActivity only when a button actually uses it. The named constant for "-1" replaces the literal that the two branches compare against today.

Tests should pin the rule for each kind of user: "-1" hides the matching button, including "tel", and the divider goes with it; an empty phone and empty customer id leave a visible, disabled button; an empty phone with a customer id still opens the dialog. The most useful case binds one view twice, first with "-1" or empty data and then with a real phone, and checks that the second binding leaves an enabled, visible button carrying the second row's values. A similar rebind with the user kind switched in between would cover tablerow5.

@@ -2,7 +2,8 @@
  * Binds order rows from a static list of maps: each row copies thirteen text fields, including
  * order_id, from keys of the same name, builds an SKUOcean summary of the order, and sets up two
  * contact buttons. Button labels and visibility depend on Util.platform_Users() and, for other
- * users, on whether type_ is "left". A button tap opens OrderTelPhoneDialog with the chosen phone,
+ * users, on whether type_ is "left". For every user a phone of "-1" hides its button, and a button
+ * with no phone and no customer id is disabled. A tap opens OrderTelPhoneDialog with the phone,
  * the customer's CustomerEpodId, the order id and the row's SKUOcean. The list is shared by all
  * instances, and each constructor call replaces it.
  */
@@ -41,7 +42,11 @@
 	private SKUOcean skuOceanOrder;
 	private String type;
 	private String type_;
-	private TableRow tablerow5;
+	/**
+	 * Phone value meaning that the order has no such contact; its button is hidden.
+	 */
+	private static final String NO_CONTACT = "-1";
+
 	/**
 	 * Exceptions here are swallowed; fields set before the failing step keep their values and the
 	 * rest stay at their defaults.
@@ -102,14 +107,46 @@
 		return 0L;
 	}
 
+	/**
+	 * Sets up one contact button of a row and returns whether it is shown. A phone of NO_CONTACT
+	 * hides the button. Otherwise it is shown, and it is enabled only when there is a phone or a
+	 * customer id to open the dialog with. The button may belong to a recycled row, so each
+	 * visible case sets its visibility, text, enabled state and listener again.
+	 */
+	private boolean bindContact(TextView button, final String phone, int label,
+			final String empodId, final String order_id, final SKUOcean rowSkuOcean) {
+		if (phone.equals(NO_CONTACT)) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		// Nothing to open the dialog with: generic label, and no tap.
+		if (phone.equals("")&&empodId.equals("")) {
+			button.setText(getActivity.getString(R.string.order_contact));
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return true;
+		}
+		// A customer id alone is enough, so phone "" with empodId "E1" still opens the dialog.
+		button.setText(getActivity.getString(label));
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new OrderTelPhoneDialog().ShowDialog(getActivity, getContext(), type,
+						phone, empodId,order_id,rowSkuOcean);
+			}
+		});
+		return true;
+	}
+
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		ViewHolder localViewHolder;
 		if (paramView == null) {
 			localViewHolder = new ViewHolder();
 			paramView = this.inflater.inflate(R.layout.order_content_list_item,
 					null);
-			tablerow5 = (TableRow) paramView
-					.findViewById(R.id.tablerow5);
 			localViewHolder.right_text_1 = (TextView) paramView
 					.findViewById(R.id.right_text_1);
 			localViewHolder.left_text_1 = (TextView) paramView
@@ -199,6 +236,10 @@
 		.setText((String) ((HashMap<?, ?>) listItem.get(paramInt))
 				.get("order_id"));
 		
+		// Looked up on this row's own view, because a recycled row need not be the one that was
+		// inflated last.
+		TableRow tablerow5 = (TableRow) paramView
+				.findViewById(R.id.tablerow5);
 		if (Util.platform_Users()) {
 			tablerow5.setVisibility(View.VISIBLE);
 		}else {
@@ -239,99 +280,44 @@
 				.get("CustomerInfo").toString()).get("CustomerEpodId").toString();
 
 		
-		// Both stay empty unless a branch below reads a phone; an empty phone together with an
-		// empty empodId gives the generic contact label and a button that does nothing when
-		// tapped.
-		String tel_left = "";
-		String tel_right = "";
+		// The branches below only choose the phone and the label of each button; bindContact
+		// decides from them whether the button is hidden, disabled or opens the dialog.
+		String tel_left;
+		String tel_right;
+		int label_left;
+		int label_right;
 		final  String order_id=((HashMap<?, ?>) listItem.get(paramInt)).get("order_id").toString();
 		// Platform users get both buttons labelled by party: tel_btn from BuyerOpPhone and qq_btn
 		// from SupplierOpPhone.
 		if (Util.platform_Users()) {
 			tel_left = ((HashMap<?, ?>) listItem.get(paramInt)).get("BuyerOpPhone").toString();
 			tel_right = ((HashMap<?, ?>) listItem.get(paramInt)).get("SupplierOpPhone").toString();
-			if (tel_left.equals("")&&empodId.equals("")) {		
-				localViewHolder.tel_btn.setText(getActivity.getString(R.string.order_contact));
-			} else {
-				localViewHolder.tel_btn.setText(getActivity.getString(R.string.order_Contact_buyers));
-			}
-		
-			if (tel_right.equals("")&&empodId.equals("")) {	
-				localViewHolder.qq_btn.setText(getActivity.getString(R.string.order_contact));
-			} else {
-				localViewHolder.qq_btn.setText(getActivity.getString(R.string.order_Contact_supplier));
-			}
+			label_left = R.string.order_Contact_buyers;
+			label_right = R.string.order_Contact_supplier;
 
 		} else {
 			// Otherwise tel_btn uses BuyerOpPhone when type_ is "left" and SupplierOpPhone for any
 			// other value, while qq_btn always uses "tel" and is labelled as the platform contact.
 			if (type_.equals("left")) {
-				// A phone of "-1" hides tel_btn and its divider line and leaves tel_left empty.
-				if (((HashMap<?, ?>) listItem.get(paramInt)).get("BuyerOpPhone").toString().equals("-1")) {
-					localViewHolder.tel_btn.setVisibility(View.GONE);
-					localViewHolder.line.setVisibility(View.GONE);	
-				}else {
-					localViewHolder.tel_btn.setVisibility(View.VISIBLE);
-					localViewHolder.line.setVisibility(View.VISIBLE);	
-					tel_left = ((HashMap<?, ?>) listItem.get(paramInt)).get("BuyerOpPhone").toString();
-					if (tel_left.equals("")&&empodId.equals("")) {		
-						localViewHolder.tel_btn.setText(getActivity.getString(R.string.order_contact));
-					} else {
-						localViewHolder.tel_btn.setText(getActivity.getString(R.string.order_Contact_buyers));
-					}
-				}
-				tel_right = ((HashMap<?, ?>) listItem.get(paramInt)).get("tel").toString();
-				if (tel_right.equals("")&&empodId.equals("")) {	
-					localViewHolder.qq_btn.setText(getActivity.getString(R.string.order_contact));
-				} else {
-					localViewHolder.qq_btn.setText(getActivity.getString(R.string.order_Contact_platform));
-				}
-				
+				tel_left = ((HashMap<?, ?>) listItem.get(paramInt)).get("BuyerOpPhone").toString();
+				label_left = R.string.order_Contact_buyers;
 			}else {
-                 if (((HashMap<?, ?>) listItem.get(paramInt)).get("SupplierOpPhone").toString().equals("-1")) {
-					localViewHolder.tel_btn.setVisibility(View.GONE);
-					localViewHolder.line.setVisibility(View.GONE);
-				}else {
-					localViewHolder.tel_btn.setVisibility(View.VISIBLE);
-					localViewHolder.line.setVisibility(View.VISIBLE);
-					tel_left = ((HashMap<?, ?>) listItem.get(paramInt)).get("SupplierOpPhone").toString();
-					if (tel_left.equals("")&&empodId.equals("")) {		
-						localViewHolder.tel_btn.setText(getActivity.getString(R.string.order_contact));
-					} else {
-						localViewHolder.tel_btn.setText(getActivity.getString(R.string.order_Contact_supplier));
-					}
-				}
-				tel_right = ((HashMap<?, ?>) listItem.get(paramInt)).get("tel").toString();
-				if (tel_right.equals("")&&empodId.equals("")) {	
-					localViewHolder.qq_btn.setText(getActivity.getString(R.string.order_contact));
-				} else {
-					localViewHolder.qq_btn.setText(getActivity.getString(R.string.order_Contact_platform));
-				}
+				tel_left = ((HashMap<?, ?>) listItem.get(paramInt)).get("SupplierOpPhone").toString();
+				label_left = R.string.order_Contact_supplier;
 			}
-		}
-		// Copied into finals so each listener captures this row's values.
-		final String  tel_left_ =tel_left;
-		localViewHolder.tel_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the same test as the labels: the dialog opens only when there is a phone or
-				// a customer id, so phone "" with empodId "E1" still opens it.
-				if (!tel_left_.equals("")||!empodId.equals("")) {
-					new OrderTelPhoneDialog().ShowDialog(getActivity, getContext(), type,
-							tel_left_, empodId,order_id,rowSkuOcean);
-				}	
-			}
-		});
-		final String  tel_right_ =tel_right;
-		localViewHolder.qq_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!tel_right_.equals("")||!empodId.equals("")) {
-					new OrderTelPhoneDialog().ShowDialog(getActivity, getContext(), type,
-							tel_right_, empodId,order_id,rowSkuOcean);
-				}
-			}
-		});
+			tel_right = ((HashMap<?, ?>) listItem.get(paramInt)).get("tel").toString();
+			label_right = R.string.order_Contact_platform;
+		}
+		boolean telShown = bindContact(localViewHolder.tel_btn, tel_left, label_left,
+				empodId, order_id, rowSkuOcean);
+		boolean qqShown = bindContact(localViewHolder.qq_btn, tel_right, label_right,
+				empodId, order_id, rowSkuOcean);
+		// The line divides the two buttons, so it is shown only when both of them are.
+		if (telShown && qqShown) {
+			localViewHolder.line.setVisibility(View.VISIBLE);
+		}else {
+			localViewHolder.line.setVisibility(View.GONE);
+		}
 
 		return paramView;
 	}
